The recordings dialog opens with every note that is not yet in the notebook selected, so picking two out of forty means deselecting the rest one at a time. Let users select or clear all selectable recordings at once from the title, and show there whether all, some or none are selected.

The dialog seeds `selected` with the ids of all `notes` minus `added`, and its title is only a `Text`. That default suits someone who wants everything, but not someone who wants a few recordings from a long list. With forty notes and an empty `added`, `selected` starts with forty ids, and nothing in the title empties it. Keeping two notes therefore probably takes thirty-eight separate taps on the rows.

I keep the initial selection, because callers may count on it, and turn the title into a three-state checkbox. Starting with nothing selected would only move the tedium to people who want everything. A separate text button would need new wording, whereas a checkbox next to the existing title needs none. I put `triStateToggleable` on the whole `Row` and give `TriStateCheckbox` a null `onClick`, so there is one large touch target, and accessibility services read the title as the checkbox's label.

The ids that may be chosen become their own value, `selectable`, which both seeds the selection and defines what "all" means. Notes in `added` therefore never enter the selection through the title. For notes a, b and c with b in `added`, the dialog opens with a and c selected, as it does now, and the box is `On`. One tap on the title empties the selection and the box becomes `Off`; the next tap brings a and c back. If only a is selected, the box is `Indeterminate`, and a tap selects both a and c.

When every note is already in `added`, `selectable` is empty, so the control is disabled. It still reads `On`, because `containsAll` is true for an empty set; the same holds for an empty `notes`. Clearing everything leaves an empty selection, which the confirm button should already refuse, though I still have to check that. A test should pin down the three states, the tap from a partial selection, and that ids in `added` stay out of `selected`.

@@ -1,16 +1,22 @@
 package app.valmeto.mobile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,11 +32,26 @@
     onAdd: ((List<LessonNote>) -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
-    val selected = remember(notes) { mutableStateOf(notes.map { it.id }.toSet() - added) }
+    val selectable = notes.map { it.id }.toSet() - added
+    val selected = remember(notes) { mutableStateOf(selectable) }
+    val allState = when {
+        selected.value.containsAll(selectable) -> ToggleableState.On
+        selected.value.isEmpty() -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
     GlassAlertDialog(
         onDismissRequest = onDismiss,
         shape = chatShape,
-        title = { Text(AppText.recordingsSelect.get()) },
+        title = {
+            Row(
+                Modifier.triStateToggleable(allState, enabled = selectable.isNotEmpty(), role = Role.Checkbox) { selected.value = if (allState == ToggleableState.On) emptySet() else selectable },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TriStateCheckbox(allState, onClick = null, enabled = selectable.isNotEmpty())
+                Text(AppText.recordingsSelect.get())
+            }
+        },
         text = {
             LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(notes.sortedWith(LessonNoteCreatedAtDescending()), key = { it.id }) { note ->
